The item change listener computes price from unit price, quantity and the units ratio in three places, and not always in the same order. The units branch divides quantity by the ratio before multiplying, while the unit-price and quantity branches multiply first, so the same inputs can round to different prices depending on which field was edited. The "flag one field, write another, always clear the flag" guard is also copied out by hand three times. I want one consistent price calculation and one place for each guarded write, with the order of field updates left as it is.

Several branches of `onFieldChanged` turn a unit price and a quantity into a price. The `unit_price` branch and the `quantity` branch both compute `unit_price * quantity / units_ratio`. The `units` branch computes `quantity / units_ratio * unit_price`. The `price` branch runs the inverse, `price / (quantity / units_ratio)`. The formulas are written inline every time, so any future change to how money is converted between units has to be made in three or four places. One of them already differs.

That difference matters for floats. In the `units` branch the ratio division happens first, so its result is rounded once there and again after the multiplication. Take quantity 3, unit price 7 and ratio 1000. The present `units` branch rounds 3/1000 to the nearest float, which cannot be exact, then multiplies by 7 and rounds again. The `quantity` branch computes 7 * 3 = 21 exactly and then divides by 1000 once, which gives the correctly rounded float nearest 0.021. Change the units, then retype the same quantity, and the price can come out one bit different. With quantity 2, unit price 1.5 and ratio 1, both orders give 3, so the difference only shows when the ratio is not a power of two.

I want one `priceFor(unit_price, quantity, units_ratio)` that keeps the multiply-then-divide order already used by two of the three sites, and a matching `unitPriceFor` for the inverse. The multiply-first order wins because it is the majority today and because it rounds fewer inexact intermediates when the quantity and unit price are small whole numbers. The `units` branch moving onto it is the one intended numeric change. It can only change the lowest bits of a price computed after a units switch, and it makes that price equal to what the `quantity` branch would give for the same inputs. Both helpers are static, since they only do arithmetic, and they take their arguments in the same snake_case style as the locals around them.

The second duplication is the guard. The `quantity` branch calls `startChangingField("unit_price")`, writes price inside a try, and clears the flag in finally. It then does the same with `price` flagged around `ensureChangeOf("unit_price")`. The `units` branch repeats the first shape. Each copy is five or six lines of scaffolding around a single call. The obvious generic fix, a helper that takes a `Runnable`, does not fit this method well. `newValue` is reassigned in the `due_date` block, so it cannot be captured by an anonymous class without extra final copies. It would also hide which field is being held behind a string argument at every call site.

So I am adding small, purpose-named helpers instead. `setPriceHoldingUnitPrice` writes price while `unit_price` is flagged and comes in a float and a String overload, because `setField` is already called with both kinds and there is no single common type to pass through. `ensureUnitPriceHoldingPrice` runs `ensureChangeOf("unit_price")` while `price` is flagged. Each keeps the try/finally, so a throwing write still clears the flag exactly as the present code does.

With those in place the `quantity` branch reduces to a choice of value. If `newValue` is null-ish or `unit_price` is a null field, the raw `getField("unit_price")` text goes to price through the String overload. Otherwise `priceFor(unit_price, quantity, units_ratio)` goes through the float overload. After that comes `ensureUnitPriceHoldingPrice()`. The order of effects is unchanged: price is written first under the `unit_price` flag, then the unit-price recomputation runs under the `price` flag. The comment that described the finally blocks moves up to describe the helpers, and the `quantity` branch keeps a short note on what is written and in which order.

One small reordering comes with this. The null checks and the `getField("unit_price")` read used to run after `startChangingField("unit_price")`, and now they run just before it. These are reads, and the flag probably only governs change propagation, not what a read returns. I still want to confirm that `startChangingField` has no side effect on reads before I rely on it.

The `units` branch changes in a similar way. Today it sets and clears the `unit_price` flag even when quantity or unit price is null and nothing is written in between. Afterwards the flag is only set around an actual write. That should be invisible, because a start immediately followed by a stop does nothing in between. It is probably safe, but it rests on `startChangingField` and `stopChangingField` having no side effects of their own, which is worth a look. `notifyShowField("unit_price_title")` still runs either way.

The `unit_price` and `price` branches only swap the inline formula for the helper call. Their fallbacks, which copy raw text when the quantity is missing or not above 0, stay as they are. Those two branches check quantity through different accessors, `entity.quantity()` in one and `isNullField` and `getFieldFloat` in the other. Unifying that is tempting, but I cannot be sure the two accessors agree in every case, and it has nothing to do with the arithmetic, so it stays.

What I am deliberately not touching is the per-call `getBaseUnitsRatio` lookup at the top of the method, the coupon, tax and compare-price chain, and the `due_date` alarm handling. None of them shares the duplicated shapes, and moving the ratio lookup would change when the units service is consulted.

A test should pin the shared formula first. For the units branch, set quantity 3 and unit price 7 with a ratio of 1000, switch units, and check that the stored price equals `7f * 3f / 1000f`. For the quantity branch, clear the quantity and check that price becomes the unit-price text unchanged. A round trip is also worth covering: set price 10 with quantity 4 and ratio 1, and check that unit price becomes 2.5, which shows `unitPriceFor` still divides by quantity over ratio.

For the guards, a test with an entity whose `setField` throws on price should show that `unit_price` is no longer flagged afterwards. A test that counts `ensureChangeOf` calls should show that a quantity change still triggers exactly one recomputation of unit price, with price flagged at that moment.

@@ -51,7 +51,7 @@
             if(FormatHelper.isNull(newValue) || entity.quantity().isNull() || quantity <= 0) {
                 entity.setField("price", newValue);
             } else {
-                float price = unit_price * quantity / units_ratio;
+                float price = priceFor(unit_price, quantity, units_ratio);
                 entity.setField("price", price);
             }
             entity.ensureChangeOf("quantity");
@@ -65,7 +65,7 @@
             if(FormatHelper.isNull(newValue) || entity.isNullField("quantity") || quantity <= 0) {
                 entity.setField("unit_price", newValue);
             } else {
-                float unit_price = price / (quantity / units_ratio);
+                float unit_price = unitPriceFor(price, quantity, units_ratio);
                 entity.setField("unit_price", unit_price);
             }
             entity.ensureChangeOf("quantity");
@@ -75,43 +75,23 @@
         if("quantity".equals(fieldName)) {
             float quantity = FormatHelper.parseFloat(newValue);
             float unit_price = entity.getFieldFloat("unit_price");
-            // Price is written while unit_price is flagged as changing, then
-            // ensureChangeOf("unit_price") runs while price is flagged; the finally blocks clear
-            // each flag even if a write throws.
-            entity.startChangingField("unit_price");
-            try {
-                // An empty quantity or a missing unit price copies unit_price into price.
-                if (FormatHelper.isNull(newValue) || entity.isNullField("unit_price")) {
-                    entity.setField("price", entity.getField("unit_price"));
-                } else {
-                    float price = unit_price * quantity / units_ratio;
-                    entity.setField("price", price);
-                }
-            } finally {
-                entity.stopChangingField("unit_price");
-            }
-            entity.startChangingField("price");
-            try {
-                entity.ensureChangeOf("unit_price");
-            } finally {
-                entity.stopChangingField("price");
-            }
+            // An empty quantity or a missing unit price copies unit_price into price. Price is
+            // written while unit_price is flagged as changing, then ensureChangeOf("unit_price")
+            // runs while price is flagged.
+            if (FormatHelper.isNull(newValue) || entity.isNullField("unit_price"))
+                setPriceHoldingUnitPrice(entity.getField("unit_price"));
+            else
+                setPriceHoldingUnitPrice(priceFor(unit_price, quantity, units_ratio));
+            ensureUnitPriceHoldingPrice();
         }
 
         if("units".equals(fieldName)) {
             float quantity = entity.getFieldFloat("quantity");
             float unit_price = entity.getFieldFloat("unit_price");
-            entity.startChangingField("unit_price");
-            try {
-                // Price is recomputed for the new units only when both quantity and unit_price are
-                // present; the unit price title is refreshed either way.
-                if (!entity.isNullField("quantity") && !entity.isNullField("unit_price")) {
-                    float price = quantity / units_ratio * unit_price;
-                    entity.setField("price", price);
-                }
-            } finally {
-                entity.stopChangingField("unit_price");
-            }
+            // Price is recomputed for the new units only when both quantity and unit_price are
+            // present; the unit price title is refreshed either way.
+            if (!entity.isNullField("quantity") && !entity.isNullField("unit_price"))
+                setPriceHoldingUnitPrice(priceFor(unit_price, quantity, units_ratio));
             entity.notifyShowField("unit_price_title");
         }
 
@@ -163,4 +143,45 @@
         // Every path returns false.
         return false;
     }
+
+    // Price of a quantity given in the item's units; multiplies before dividing by the ratio.
+    private static float priceFor(float unit_price, float quantity, float units_ratio) {
+        return unit_price * quantity / units_ratio;
+    }
+
+    // Inverse of priceFor: the unit price that gives price for the quantity.
+    private static float unitPriceFor(float price, float quantity, float units_ratio) {
+        return price / (quantity / units_ratio);
+    }
+
+    // Writes price while unit_price is flagged as changing; the flag is cleared even if the
+    // write throws.
+    private void setPriceHoldingUnitPrice(float price) {
+        entity.startChangingField("unit_price");
+        try {
+            entity.setField("price", price);
+        } finally {
+            entity.stopChangingField("unit_price");
+        }
+    }
+
+    private void setPriceHoldingUnitPrice(String price) {
+        entity.startChangingField("unit_price");
+        try {
+            entity.setField("price", price);
+        } finally {
+            entity.stopChangingField("unit_price");
+        }
+    }
+
+    // Runs ensureChangeOf("unit_price") while price is flagged as changing; the flag is cleared
+    // even if it throws.
+    private void ensureUnitPriceHoldingPrice() {
+        entity.startChangingField("price");
+        try {
+            entity.ensureChangeOf("unit_price");
+        } finally {
+            entity.stopChangingField("price");
+        }
+    }
 }
